Tapping the "more" label on a category group does nothing today, so users get no response. Let the screen that shows the groups react to that tap, knowing which group was tapped and under which parent classification. Screens that don't ask for it should behave as now.

Each bind gives `tvMore` a click listener whose `onClick` body is empty, so the tap is consumed and goes nowhere. The constructor also takes a `parentClassifyId` and stores it, which is the sort of context a "more" action would need. The screen that owns the adapter has no way to learn about the tap, because the empty listener is set here, inside the bind.

I want the adapter to report the tap and leave the response to its owner. Starting an activity straight from `onClick` would be shorter, but it would tie the adapter to one destination, and nothing here says what that destination is. So I add a small callback interface, `OnGroupMoreClickListener`, with a setter, and pass it the stored parent id and the bound `CategoryBean`. A setter is better than another constructor parameter because `CommClassifyFragment` already constructs this adapter with a context, a list and a third argument, and that call has to keep compiling unchanged. I hand over the bean, not the position: the bean is the group the row was bound to, while a position captured at bind time can be out of date once the list changes.

With a parent id of 7 and a tap on a group named "Surgery", the present `onClick` runs an empty body and nobody is told. With a callback registered, the same tap calls `onMoreClick(7, bean)`, where `bean` is the "Surgery" group. If none is registered, the field is null, the check skips the call and the tap still has no effect. The label also stays as visible as it is now, so a screen has to register a callback before its users notice any difference.

The field is read when the tap happens, not when the row is bound, so a callback set after rows are on screen works without a rebind, and passing null switches it off again. A group without children goes through the same click setup after its grid adapter is set to null, so its tap is reported as well. A test should bind two groups, tap "more" on the second and expect exactly one call with the constructor's parent id and the second bean. It should also check that a tap with no callback set does not throw.

@@ -35,10 +35,25 @@
 
     private int parentClassifyId;
 
+    private OnGroupMoreClickListener onGroupMoreClickListener;
+
     public HaodfCommClassifyGroupAdapter(Context context, List<CategoryBean> listBeans, int parentClassifyId) {
         this.context = context;
         this.listBeans = listBeans;
         this.parentClassifyId = parentClassifyId;
+    }
+
+    // Without a listener (or after passing null) a tap on a group's "more" label does nothing.
+    public void setOnGroupMoreClickListener(OnGroupMoreClickListener listener) {
+        this.onGroupMoreClickListener = listener;
+    }
+
+    public interface OnGroupMoreClickListener {
+        /**
+         * @param parentClassifyId the id given to the adapter's constructor
+         * @param group            the group whose "more" label was tapped
+         */
+        void onMoreClick(int parentClassifyId, CategoryBean group);
     }
 
     @Override
@@ -89,6 +104,9 @@
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGroupMoreClickListener != null) {
+                    onGroupMoreClickListener.onMoreClick(parentClassifyId, bean);
+                }
             }
         });
     }
